The global loading popup can only ever show a spinner. Its constructor takes a retry action but throws it away, so when loading fails the user is left with an endless spinner and no way to try again. The popup needs a failure state: hide the spinner, show a short error message (a sensible default when none is given), and let a tap on the popup retry. A retry that throws must not leave the popup stuck. A reused popup must go back to its normal loading look and must use the current retry action.

Today `GlobalLoadingStatusView` is a `LinearLayout` holding a full-screen `RelativeLayout` that wraps a dark rounded `popup` with a `ProgressBar` and a `title` text. The constructor signature is `GlobalLoadingStatusView(Context context, Runnable retryAction)`, and `createView` passes `adTimer.getOnRetry()` into it. The constructor never reads `retryAction`. The only state the view knows is visible or gone: `applyState` sets `View.GONE` for `adMode == 2` and `View.VISIBLE` for anything else.

So there is no error path at all. When the load behind the popup fails, nothing in this class can express it. The spinner keeps turning. The outer layout is clickable and focusable, so it swallows every touch, and the user cannot even reach the screen underneath. The retry action that the manager already supplies is exactly what is needed, but it is dropped. This is the real gap: a failure ends in a blocking spinner with no message and no recovery.

What I want is a second visual state on the same view. The spinner is hidden and the title shows an error text. When a retry action exists, the text says a tap will retry, and a tap on the popup runs the action. The entry point has to be a public method on the view, because whoever detects the failure (most likely the ad manager, which created the view through this factory) has to switch it. I take a `CharSequence` message so callers can pass a specific reason. A null or empty message falls back to a fixed default. I keep the default texts as plain constants in the outer class, next to `markStep`, so the inner class can read them.

For the failure state the view has to keep references it currently drops. The progress bar and the title are locals inside `createLayout`, so I store them in fields right after each is added to `popup`. I also need the title's initial text so I can restore it later. I record whatever `title.getText()` returns at construction and put it back unchanged. Nothing here depends on what that text is. A `failed` flag and a `retryAction` field complete the state. The constructor assigns `retryAction` right after `super(context)`, before `createLayout` runs. That way the field is set before any click can happen.

Where should the tap go? The outer `layout` covers the whole screen and is clickable on purpose, to block touches. Making that whole area a retry target would turn any stray touch into a retry. I put the click listener on `popup` instead, so only the visible box reacts. In the loading state the listener checks `failed` and does nothing, and `layout` already absorbs touches. A touch during loading therefore has the same effect as today. I use an anonymous `View.OnClickListener` rather than a lambda, because I am not sure what language level the file targets.

Running the retry needs care. Before calling the action I switch back to the loading state, so the spinner shows while the retry is in flight. If the action throws a `RuntimeException`, the catch puts the view back into the failure state with the default message. Otherwise the exception would escape into the click dispatch and crash the app, or the popup would spin forever again. I deliberately do not show the exception's own message. Those messages are written for developers, not users. If `failed` is false or there is no retry action, the tap is ignored.

When no retry action exists, the failure text must not promise one. `showError` adds the retry hint only when `retryAction` is non-null. Otherwise it shows just the message. The popup still stays visible, so the user at least learns that loading failed. `showError` also sets the view `VISIBLE`, since a failure that is reported while the view is hidden should still reach the user.

Reuse matters because `createView` recycles any `bannerView` that already is a `GlobalLoadingStatusView`. It does that without going through the constructor. Two things go wrong once a failure state exists. First, a recycled view that last showed an error would come back with the spinner hidden and the error text still up. So `applyState` resets the loading look whenever `failed` is set, and then applies the same visibility rule as before. Second, the recycled view would keep the retry action of the first timer that built it. So the reuse branch in `createView` passes `adTimer.getOnRetry()` in through a small public setter. New views are unaffected, because they already receive the current action through the constructor.

Here are some concrete cases under the new lines. A view is created for a timer with a retry action, and the caller reports a failure with a null message. The progress bar becomes `GONE`, and the title reads the default error text followed by the retry hint, "加载失败，点击重试". A tap on the popup clears `failed`, shows the spinner with the original title text, and runs the action. If that action throws, the view shows the same error text again. If the same failure is reported with the message "网络异常" and no retry action is present, the title reads just "网络异常". A tap then does nothing, because `retryAction` is null.

Now take the recycling path. Today, `createView` with adMode 1 on an existing view only sets it `VISIBLE`. With the new lines, if that view is in the failure state, the spinner comes back and the original title text is restored first. It then becomes `VISIBLE`, and its retry action is now the one from the current `adTimer`. With adMode 2 the view is reset in the same way and then becomes `GONE`. A later adMode 1 therefore never brings back a stale error. When the view was never failed, `applyState` behaves exactly as before. The `checkStep` call after the visibility change stays as it is.

I considered adding an extra adMode value for "failed" and handling it inside `applyState`. The modes come from the manager, and I do not know what values it may already send. Giving a new meaning to a number there could clash with the manager's own protocol. A dedicated method leaves `applyState` and its caller untouched. I also considered giving the failure its own layout. Reusing the existing title and progress bar keeps the popup's size and styling consistent, and the change stays small.

Nothing that callers rely on changes. The constructor signature, `createView`'s signature, `applyState`'s signature and `checkStep` stay the same. `initDefault(new LoadingViewFactory())` in the application class still compiles and gets the same factory. The only visible differences are the new public methods on the view and the reset of a failed view in `applyState`. One open point is threading. `showError` touches views, so callers must call it on the main thread. The manager probably already posts its callbacks there, but that still has to be checked where it gets wired in.

A test should pin down several things. After `showError(null)` with a retry action, the spinner is gone and the text is the default plus the hint. With no retry action, only the default text shows. A click on the popup while loading never calls the retry action. A retry that throws leaves the view failed and visible. `applyState(1)` on a failed view restores the spinner and the original text. `applyState(2)` still yields `GONE`. Recycling the view through `createView` swaps in the new timer's retry action.

@@ -25,6 +25,7 @@
         GlobalLoadingStatusView view;
         if (bannerView instanceof GlobalLoadingStatusView) {
             view = (GlobalLoadingStatusView) bannerView;
+            view.setRetryAction(adTimer.getOnRetry());
         } else {
             view = null;
         }
@@ -38,13 +39,23 @@
 
     public static void markStep() {}
 
+    private static final String ERROR_TEXT = "加载失败";
+    private static final String RETRY_HINT = "，点击重试";
+
     /**
      * 全局加载状态提示窗口
      */
     public class GlobalLoadingStatusView extends LinearLayout {
 
+        private Runnable retryAction;
+        private ProgressBar progressBar;
+        private TextView title;
+        private CharSequence loadingText;
+        private boolean failed;
+
         public GlobalLoadingStatusView(Context context, Runnable retryAction) {
             super(context);
+            this.retryAction = retryAction;
             checkStep(true, 0.42634618F, 1842772619);
             setOrientation(LinearLayout.VERTICAL);
             setGravity(Gravity.CENTER_HORIZONTAL);
@@ -90,6 +101,7 @@
                 params.setMargins(padding, 0, padding, 0);
                 progressBar.setLayoutParams(params);
                 popup.addView(progressBar);
+                this.progressBar = progressBar;
             }
 
             {
@@ -106,8 +118,16 @@
                 checkStep(false, 0.23293567F, -1687554870);
                 title.setLayoutParams(params);
                 popup.addView(title);
+                this.title = title;
+                loadingText = title.getText();
             }
 
+            popup.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    performRetry();
+                }
+            });
             layout.addView(popup);
             layout.setClickable(true);
             checkStep(false, 0.561189F, 1655537988);
@@ -117,8 +137,44 @@
         }
 
         public void applyState(int adMode) {
+            if (failed) {
+                showLoading();
+            }
             setVisibility(adMode == 2 ? View.GONE : View.VISIBLE);
             checkStep(true, 0.45765013F, 1441637474);
+        }
+
+        public void setRetryAction(Runnable retryAction) {
+            this.retryAction = retryAction;
+        }
+
+        /**
+         * 切换为加载失败状态，有重试动作时点击提示框重试
+         */
+        public void showError(CharSequence message) {
+            failed = true;
+            progressBar.setVisibility(View.GONE);
+            CharSequence text = message == null || message.length() == 0 ? ERROR_TEXT : message;
+            title.setText(retryAction != null ? text + RETRY_HINT : text);
+            setVisibility(View.VISIBLE);
+        }
+
+        private void showLoading() {
+            failed = false;
+            progressBar.setVisibility(View.VISIBLE);
+            title.setText(loadingText);
+        }
+
+        private void performRetry() {
+            if (!failed || retryAction == null) {
+                return;
+            }
+            showLoading();
+            try {
+                retryAction.run();
+            } catch (RuntimeException e) {
+                showError(null);
+            }
         }
 
         public static boolean checkStep(boolean flag, float weight, int code) {
